The photo upload in the three-argument shareWithImage reports its outcome through three listener callbacks that each repeat the same block: check the "share" tag, grab a message from the handler, set its what value and send it. Each block also fetches one extra message that it never uses. The handler then repeats the dialog-dismiss and toast calls for the failure and success cases. Any change to how a result is reported has to be made in several places that must stay in step. The reporting should live in one place, with the same toasts, broadcasts and tag filtering as today.

Today the upload listener in shareWithImage has three callbacks, onRenrenError, onFault and onComplete. Each holds the same shape of code. It tests tag.equals("share"), calls handler.obtainMessage() once and throws the result away, calls it again to get the message it actually uses, sets what to 0 or 1 and passes it to handler.sendMessage. The only difference between the blocks is the local variable name and the what value, 0 for the two failure paths and 1 for success.

On the receiving side, handleMessage switches on msg.what. Case 0 calls SendBroad.sendShareDialogDismiss(activity, false) and then shows the face icon with "分享失败". Case 1 calls the same broadcast with true and shows the gou icon with "分享成功". These two branches also share a shape. The broadcast flag matches the outcome, and only the drawable and the text depend on it.

The duplication is a real maintenance risk. The stray first obtainMessage call in every block shows that code like this gets copied rather than written once. Adding another outcome, or changing the tag rule, would mean touching three callbacks and keeping them in agreement. I want one small private method that turns a boolean outcome into the right message, applying the "share" filter, and one that turns the outcome into the broadcast and toast. The callbacks then shrink to a single call each, and the switch cases shrink to a single call each.

I keep the Handler and the what codes rather than calling the toast code straight from the listener. The handler comment explains why it exists: it is bound to the Looper of the thread that built the service, so the toast and broadcast run there, while the SDK callbacks may arrive on another thread. Skipping the handler would change which thread shows the toast, which is not a refactor. The 0 and 1 codes stay, so the handler comment about what values remains true, and any other value is still ignored by the switch.

The posting helper takes the tag and a boolean. It keeps the tag.equals("share") test exactly as written, so a null tag still throws a NullPointerException inside the callback, as it does now. For any tag other than "share" nothing is sent, which matches the old onComplete comment. I move that comment's content into the helper's Javadoc because the helper is now where the rule lives. The onRenrenError comment said errors and faults both map to what 0. I rephrase it to say both report failure, since the callback no longer mentions what directly.

The discarded obtainMessage call goes away. It only took a Message from the pool and left it unused, so nothing a caller or user can see depends on it. No public name changes. shareWithImage keeps its signature, and setActivity, setRenren and the RenRenEntryKeyImpl class are untouched, so the factory and login code that use them are unaffected.

Two examples show the behaviour is unchanged. With tag "share" and a successful upload, the old onComplete sends a message with what 1. The handler then broadcasts dismiss with true and shows the gou icon with "分享成功". The new onComplete calls postShareResult("share", true), which sends what 1, and showShareResult(true) performs the same broadcast and toast. With tag "other" and an onFault, the old code sends nothing. The new helper fails the equals test and also sends nothing, so no dialog dismiss and no toast occur in either version.

A test should pin down the mapping in both directions. With tag "share", onRenrenError and onFault should each deliver exactly one message with what 0, and onComplete exactly one with what 1. With any other tag, none of the three should deliver anything. On the handler side, what 0 should produce the false broadcast and the failure toast, what 1 the true broadcast and the success toast, and any other value nothing. That can be checked by feeding messages directly to handleMessage with SendBroad and IconToast observed.

@@ -240,16 +240,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				SendBroad.sendShareDialogDismiss(activity, false);
-				IconToast.showIconToast(activity, R.drawable.face, "分享失败");
+				showShareResult(false);
 				break;
 			case 1:
-				SendBroad.sendShareDialogDismiss(activity, true);
-				IconToast.showIconToast(activity, R.drawable.gou, "分享成功");
+				showShareResult(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the share dialog and shows the toast for a finished upload.
+	 */
+	private void showShareResult(boolean success) {
+		SendBroad.sendShareDialogDismiss(activity, success);
+		if (success)
+			IconToast.showIconToast(activity, R.drawable.gou, "分享成功");
+		else
+			IconToast.showIconToast(activity, R.drawable.face, "分享失败");
+	}
+
+	/**
+	 * Posts the upload outcome to the handler, but only for the "share" tag; for any other tag the
+	 * upload completes silently. Success is sent as what 1 and failure as what 0.
+	 */
+	private void postShareResult(String tag, boolean success) {
+		if (tag.equals("share")) {
+			Message msg = handler.obtainMessage();
+			msg.what = success ? 1 : 0;
+			handler.sendMessage(msg);
+		}
+	}
 
 	@Override
 	public void shareWithImage(String content, String image, final String tag) throws HttpTouchException {
@@ -262,36 +283,19 @@
 
 			@Override
 			public void onRenrenError(RenrenError renrenError) {
-				// SDK errors and faults both map to what 0, so the user sees the same failure
+				// SDK errors and faults both report failure, so the user sees the same failure
 				// toast for either.
-				if (tag.equals("share")) {
-					handler.obtainMessage();
-					Message msgerror = handler.obtainMessage();
-					msgerror.what = 0;
-					handler.sendMessage(msgerror);
-				}
+				postShareResult(tag, false);
 			}
 
 			@Override
 			public void onFault(Throwable fault) {
-				if (tag.equals("share")) {
-					handler.obtainMessage();
-					Message msgfault = handler.obtainMessage();
-					msgfault.what = 0;
-					handler.sendMessage(msgfault);
-				}
+				postShareResult(tag, false);
 			}
 
 			@Override
 			public void onComplete(PhotoUploadResponseBean bean) {
-				// Success is shown only for the "share" tag; for any other tag the upload
-				// completes silently.
-				if (tag.equals("share")) {
-					handler.obtainMessage();
-					Message msgcomplete = handler.obtainMessage();
-					msgcomplete.what = 1;
-					handler.sendMessage(msgcomplete);
-				}
+				postShareResult(tag, true);
 			}
 		});
 
